AppData is documented as holding values that are computed once when an instance is built, with a fresh instance needed to pick up a new context. The code does not back that up: every field can be reassigned, and the real set-up sits in a separate private method that the constructor calls. A reader has to check that nothing else calls it or writes the fields. The class should show in its own structure that these values are fixed once construction finishes. Callers must keep getting exactly the same values from the same getters.

Today the constructor stores the context in mContext and then calls a private init() method that does all the real work. That work creates the empty activity list, builds the memory, SD card and download directory strings, reads the screen size, and reads the version code and name. The getters just return the fields. None of the fields are final, so the class comment's claim that the values are computed once at construction rests only on convention.

The split into a constructor plus init() is the awkward part. A private method with that name suggests the object might be re-initialised later. A reader has to search the class to learn that the constructor is the only caller. The program already follows the opposite pattern: BaseActivity builds a brand-new AppData from its context and hands it to the application, and Applications does the same at start-up. Refreshing means creating a new instance, never re-running init(). So the extra method adds indirection and nothing else.

I want every field declared final. I want the activity list created where it is declared. I want the remaining assignments made directly in the constructor, reading from the context parameter. With init() gone and the fields final, the compiler enforces what the comment promises: each field is assigned exactly once, during construction. The activity list field becomes final too. The list itself stays mutable, so addActivity keeps working and getmActivityList still returns the live list that BaseActivity removes entries from.

One alternative is to keep init() and only make the fields final. Java does not allow that, because final instance fields must be assigned in a constructor or an initializer, not in a method the constructor calls. Another option is a static factory method that computes everything and passes it to a constructor taking all the values. That would spread the logic across two signatures and change nothing for callers, who use new AppData(context) and must keep doing so. Folding init() into the constructor is the smallest form that makes the fields final.

Inside the constructor I use the context parameter rather than mContext. The two are the same object, since mContext is assigned first, but using the parameter makes clear that the values come from what was passed in. The computations stay exactly as they are. mMemoryDir is still the files directory concatenated with a slash. mSdcardAppDir is still the external storage directory, a slash, the package name and a slash. mSdcardDownloadDir still appends "download/" to the app directory. I keep the existing comments about trailing slashes and about index 0 being the width and index 1 the height, because they stay true.

Take a context whose getFilesDir() renders as /data/data/com.example.app/files and whose package name is com.example.app. The current code gives mMemoryDir "/data/data/com.example.app/files/". It gives mSdcardAppDir the external storage path followed by "/com.example.app/", and mSdcardDownloadDir that same string plus "download/". The new constructor performs the same concatenations on the same calls, so it yields identical strings. If AndroidUtil.getScreenParams returns {1080, 1920}, both versions give mScreenWidth 1080 and mScreenHeight 1920.

I also checked the order of calls and failure behaviour. A field initializer runs before the constructor body, so the activity list is still created before anything else, as it was at the top of init(). The other calls keep their order: files directory, external storage and package name, screen parameters, version code, version name. If any of them throws, for example if the screen array has fewer than two entries, the exception still escapes the constructor and no instance is produced, exactly as before. No try/catch is added or removed.

Serialization is unaffected. The explicit serialVersionUID stays, the field names and types stay, and making a field final does not change the serialized form. Context was never serializable and still isn't. That is a separate matter, outside this refactor, so mContext keeps its current declaration apart from final.

Nothing outside the class needs to change. The public constructor keeps its signature, every getter keeps its name and return value, and addActivity and existApp are untouched. init() was private, so removing it cannot affect another file. The class comment stays accurate and now matches what the compiler enforces.

A test should build an AppData from a context with known values and check each getter. For example, getmMemoryDir should equal the files directory plus a slash. getmSdcardDownloadDir should equal getmSdcardAppDir plus "download/". Width and height should match the first two screen parameters. The test should also check that getmActivityList starts empty and that an activity passed to addActivity appears in it. That confirms the final list is still the shared, mutable list the activities rely on.

@@ -18,45 +18,39 @@
 	private static final long serialVersionUID = 4781703146829526802L;
 
 	// Activity list
-	private List<Activity> mActivityList;
+	private final List<Activity> mActivityList = new ArrayList<Activity>();
 
 	// The application memory directory
-	private String mMemoryDir;
+	private final String mMemoryDir;
 
 	// The application SDCARD directory
-	private String mSdcardAppDir;
+	private final String mSdcardAppDir;
 	// The application SDCARD DOWNLOAD directory
-	private String mSdcardDownloadDir;
+	private final String mSdcardDownloadDir;
 
 	// the screen width
-	private int mScreenWidth;
+	private final int mScreenWidth;
 
 	// the screen height
-	private int mScreenHeight;
+	private final int mScreenHeight;
 
 	// the version code
-	private int mVersionCode;
+	private final int mVersionCode;
 
 	// the version name
-	private String mVersionName;
+	private final String mVersionName;
 
 	// The context
-	private Context mContext;
+	private final Context mContext;
 
 	public AppData(Context context) {
 		mContext = context;
-		init();
-
-	}
-
-	private void init() {
-		mActivityList = new ArrayList<Activity>();
 
 		// Built by string concatenation, so the result is the app's private files directory,
 		// always ending with a slash.
-		mMemoryDir = mContext.getFilesDir() + "/";
+		mMemoryDir = context.getFilesDir() + "/";
 
-		mSdcardAppDir = Environment.getExternalStorageDirectory() + "/" + mContext.getPackageName() + "/";
+		mSdcardAppDir = Environment.getExternalStorageDirectory() + "/" + context.getPackageName() + "/";
 
 		// Derived from the app directory, so it always sits one level below it and also ends with
 		// a slash.
@@ -64,13 +58,13 @@
 
 		// Index 0 is taken as width and index 1 as height; the array must hold at least two
 		// entries.
-		int[] screenParams = AndroidUtil.getScreenParams(mContext);
+		int[] screenParams = AndroidUtil.getScreenParams(context);
 		mScreenWidth = screenParams[0];
 		mScreenHeight = screenParams[1];
 
-		mVersionCode = AndroidUtil.getVersionCode(mContext);
+		mVersionCode = AndroidUtil.getVersionCode(context);
 
-		mVersionName = AndroidUtil.getVersionName(mContext);
+		mVersionName = AndroidUtil.getVersionName(context);
 
 	}
 
